When a pre-sampling inventory mixes volume equations, the conflict detail can mislabel them. An equation with a formula but no display name appears as the automatic one. One without a formula appears under its own display name, although it counts as automatic. Two different equations sharing a display name look identical. Each equation should be named for what it is, including where a single equation's name is displayed, and namesakes must be distinguishable, so users know what to unify.

The naming and the grouping of equations follow different rules. `evaluar` groups counts by a key made of the formula and its parameters, and then labels each group with `nombre`. That function looks only at whether a snapshot exists and whether its `displayName` is blank, so the label can contradict the key that separates the groups. A snapshot with formula `a*d` and an empty `displayName` falls through to the automatic label, even though it is a specific equation. In the opposite direction, a snapshot with a blank formula, which `identidad` probably maps to `AUTOMATICA`, is labelled with whatever `displayName` it carries.

The third case is the worst for the user. Take two snapshots both named `Local`, with formula `a*d`, one with parameter `a=0.5` and the other with `a=0.7`. Their keys differ, so the result is `Mezclada`, but both `Uso` entries get `nombreEcuacion` equal to `Local`. The list claims a difference and then shows two equal names. With the new lines the entries read `Local (a*d; a=0.5)` and `Local (a*d; a=0.7)`. The unnamed snapshot with formula `a*d` reads `a*d`, and the snapshot with a blank formula gets the automatic label.

I make `nombre` ask `identidad` whether the equation is automatic, because a second test for a blank formula could drift away from the grouping rule. For an unnamed equation I fall back to its trimmed formula, since that is the one thing the snapshot certainly has at that point. `nombre` probably also supplies the label for a single equation, so an unnamed formula stops being presented as automatic there too, which is equally right.

The formula and parameters could be appended to every label, but that would clutter the usual conflict, where the names already differ. So `evaluar` computes all the names first and uses the detailed form only for names that occur more than once. Parameters are sorted by key, so the text does not depend on map order. When the formula already serves as the name, the detail leaves it out and gives only the parameters. If a custom equation happens to be named exactly like the automatic label, the custom one gets the detail and the automatic one stays plain, which still tells them apart.

The classification itself must not move. The recipe tables check whether the result of `evaluar` is `Mezclada`, and that check depends on the number of keys, which I leave alone; only the text of `nombreEcuacion` and `nombreVisible` changes. Tests should pin down the two `Local` equations, the unnamed formula, and a blank formula with a display name set against a real equation. They should also confirm that equations with distinct names keep their plain names, and that an unnamed equation with no parameters next to one with the same formula and a parameter still gives two different labels.

@@ -40,10 +40,29 @@
         return "$formula|$parametros"
     }
 
+    /**
+     * Sigue el mismo criterio que [identidad]: solo la ecuación automática recibe el
+     * nombre automático. Una ecuación propia sin nombre se muestra con su fórmula.
+     */
     private fun nombre(snapshot: EquationSnapshot?): String {
         val display = snapshot?.displayName?.trim().orEmpty()
-        if (snapshot != null && display.isNotEmpty()) return display
+        if (snapshot != null && identidad(snapshot) != AUTOMATICA) {
+            return display.ifEmpty { snapshot.formula.trim() }
+        }
         return "Ecuación automática de BelleNo"
+    }
+
+    /** Nombre con fórmula y parámetros, para distinguir ecuaciones homónimas. */
+    private fun nombreDetallado(snapshot: EquationSnapshot?): String {
+        val base = nombre(snapshot)
+        if (snapshot == null || identidad(snapshot) == AUTOMATICA) return base
+        val parametros = snapshot.parametros.toSortedMap().entries.joinToString(", ") {
+            "${it.key}=${it.value}"
+        }
+        val detalle = listOf(snapshot.formula.trim(), parametros)
+            .filter { it.isNotEmpty() && it != base }
+            .joinToString("; ")
+        return if (detalle.isEmpty()) base else "$base ($detalle)"
     }
 
     fun evaluar(parcelas: List<ParcelaPre>): Estado {
@@ -62,10 +81,17 @@
         // The snapshot is the first one seen for the only key. A null here means the automatic
         // equation.
         if (usos.size == 1) return Estado.Unica(ejemplo.values.first())
+        val nombres = usos.keys.map { nombre(ejemplo[it]) }
+        val repetidos = nombres.filter { visible -> nombres.count { it == visible } > 1 }.toSet()
         return Estado.Mezclada(
             usos.map { (clave, numeros) ->
+                val visible = nombre(ejemplo[clave])
                 Uso(
-                    nombreEcuacion = nombre(ejemplo[clave]),
+                    nombreEcuacion = if (visible in repetidos) {
+                        nombreDetallado(ejemplo[clave])
+                    } else {
+                        visible
+                    },
                     parcelas = numeros.distinct().sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE },
                 )
             }
